On the settings screen for the Zero Two watch, the heading at the top is fixed when the screen opens. If the watch name shown on the screen then changes, for example after a rename, the name row updates but the heading keeps the old name, so one screen shows two names for the same watch.

The heading should always match the watch name on display, and should still do so after the screen is recreated, for example on rotation. An empty name must not blank the heading; the last usable one should stay. Opening the screen works as before.

The heading is written in exactly one place today. onCreate reads "keyExtrasTitle" from the intent extras, with an empty string as the fallback, and passes it to Util.setActionBarDisplayValues. showWatchName, which is how the presenter delivers the name to this view, only calls mName.setText(watchName). Nothing links the two, so the heading is a snapshot taken when the screen was started, while the row below it follows whatever the presenter last sent.

Take a screen started with the title "Blue" where the presenter later calls showWatchName("Gym watch"). Under the present lines mName reads "Gym watch" and the action bar still reads "Blue". With the new lines the same call also stores "Gym watch" in mScreenTitle and applies it, so both places agree. If the presenter sends "Blue" again, the heading is simply set to the same text.

showWatchName is the right place to hook in. The alternative is to react to the tap on the name row, but that tap only tells me that a change was asked for, not that it went through or what the new name is. showWatchName receives the name that is really going on display, whether it comes from a first load or from a rename, so the heading cannot run ahead of the row. I expect the presenter to call it after a successful rename, since the row would otherwise be stale as well, but that is worth checking on a device.

Recreation needs its own handling. onCreate always goes back to the intent extra, so after a rotation the heading would start again as "Blue" even though "Gym watch" was showing a moment earlier. A later load probably corrects it, but until then, or if that load fails, the old name would be back. I therefore keep the current heading in the instance state. For the example, onSaveInstanceState stores "Gym watch", and the next onCreate picks it up in preference to the extra.

I considered writing the new name back into the intent extra instead. That would save a key, but it blurs what the extras mean: they are what the caller asked for at launch. Saved instance state is the platform's place for what the screen has since become, and it also covers the case where the process is killed and restored. The extra stays as the fallback when there is no saved state or the saved state has no title, so a fresh start gives the same heading as now.

Order inside onCreate matters. The presenter is attached before setSupportActionBar runs, and the existing comment there allows for the presenter calling back at that point. If a name arrived that early and the starting title were read afterwards, the older title would overwrite the newer one. So I settle mScreenTitle first, then attach the presenter, then install the toolbar and apply whatever mScreenTitle holds by then. An early name survives, and the usual case ends with the same value as today.

The same early callback has a second consequence: there may be no action bar yet when the heading is applied. Passing a null action bar to Util.setActionBarDisplayValues would probably fail, so applyScreenTitle returns when getSupportActionBar() is null. Nothing is lost, because the field already holds the name and onCreate applies it right after setSupportActionBar.

I keep going through Util.setActionBarDisplayValues with the same two true flags, not a direct title call on the toolbar. The screen then has one way of setting its heading, and I do not have to guess which of the toolbar and the action bar that helper writes to. The cost is that its other display settings are applied again on each name, which should be harmless because the values are identical, and names arrive rarely.

An empty or null name needs a decision. Today the row simply shows nothing in that case, and I leave that alone, since it reflects what the presenter sent. Copying it to the heading would leave the screen with no title at all, so the heading only follows names that are not empty. With "Blue" on display and showWatchName("") arriving, the row goes blank and the heading stays "Blue". The launch extra can still be empty, as it can now, and the first real name then fills the heading, which is a small gain.

A test should start the screen with one title, call showWatchName with another and check that both the row and the action bar carry the new one. It should then recreate the activity and check the heading before any further name arrives. Two more cases are worth pinning down: an empty name leaves the heading untouched, and a fresh start shows the title from the extra. ZeroTwoDevice opens this screen through start, whose parameters and extra keys do not change, so that call needs no attention.

@@ -4,7 +4,8 @@
  * calls back through the show methods. Row clicks are sent by view id to the presenter's change
  * methods. The alarm and signal switches share one listener. When the presenter displays stored
  * values, setSwitchEnabled detaches that listener, so showing a value does not send a change. The
- * device address and title come from the intent extras written by start.
+ * device address and the first title come from the intent extras written by start. After that the
+ * title follows the watch name, and it is kept in the saved instance state.
  */
 package de.st.swatchtouchtwo.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -67,6 +69,17 @@
     private ZeroTwoSettingsPresenter mPresenter;
 
     /**
+     * Key of the current title in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TITLE = "stateScreenTitle";
+
+    /**
+     * The title shown in the action bar. It starts as the title extra and then follows the watch
+     * name.
+     */
+    private String mScreenTitle;
+
+    /**
      * The two extra keys must match the ones read in onCreate and loadSettings, or the title and
      * address fall back to empty strings.
      */
@@ -84,16 +97,24 @@
         // Must run before any @Bind field is used, including mToolbar just below.
         ButterKnife.bind(this);
 
+        // Settled before the presenter is attached, so a watch name shown right away is not
+        // overwritten by the older title.
+        Bundle extras = getIntent().getExtras();
+        // If the title extra is missing, the action bar starts with an empty title. getExtras can
+        // return null when the activity is started without going through start.
+        mScreenTitle = extras.getString("keyExtrasTitle", "");
+        if(savedInstanceState != null){
+            // The watch may have been renamed since the intent was written.
+            mScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE, mScreenTitle);
+        }
+
         mPresenter = new ZeroTwoSettingsPresenter();
         // Attached right after creation, so calls the presenter makes back into this view can
         // reach the bound fields.
         mPresenter.attachView(this);
 
         setSupportActionBar(mToolbar);
-        Bundle extras = getIntent().getExtras();
-        // If the title extra is missing, the action bar gets an empty title. getExtras can return
-        // null when the activity is started without going through start.
-        Util.setActionBarDisplayValues(getToolbar(), getSupportActionBar(), true, true, extras.getString("keyExtrasTitle", ""));
+        applyScreenTitle();
 
         // Installed after binding. onSwitchChangedListener is a field initializer, so it is
         // already non-null here.
@@ -107,6 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, mScreenTitle);
+    }
+
+    /**
+     * Show the current title in the action bar.
+     */
+    private void applyScreenTitle(){
+        // There is no action bar yet while onCreate attaches the presenter. onCreate calls this
+        // method once the toolbar is in place.
+        if(getSupportActionBar() == null){
+            return;
+        }
+        Util.setActionBarDisplayValues(getToolbar(), getSupportActionBar(), true, true, mScreenTitle);
+    }
+
+    @Override
     public void loadSettings() {
         Bundle extras = getIntent().getExtras();
 
@@ -117,6 +156,12 @@
     @Override
     public void showWatchName(String watchName) {
         mName.setText(watchName);
+
+        // An empty name would leave the screen without a title, so the last usable one stays.
+        if(!TextUtils.isEmpty(watchName)){
+            mScreenTitle = watchName;
+            applyScreenTitle();
+        }
     }
 
     @Override
